The edge painter hard-codes all of its spacing. The click band around an edge always comes from vertex bounds grown by 10 pixels and center lines shifted by 8 pixels. Curved edges always leave and enter their vertices through 10-pixel stubs, which also set the arrowhead's direction. A host that needs larger hit areas, such as on touch screens, or tighter spacing in dense graphs cannot change these sizes. Callers should be able to set the click margin, the click band offset and the curve stub length when they create or reuse a painter. Painters built the way they are today must keep the current sizes.

Three spacing constants drive paint, and each appears as a bare literal. The click band is built against each vertex's bounds grown by 10 pixels on every side, giving width plus 20 and height plus 20. The two long sides of that band come from copies of the center line shifted by 8 pixels up-left and 8 pixels down-right. For curved edges, every start and end point gets a control point 10 pixels away, along the direction the edge leaves or enters. The stub between them is drawn as a straight segment, and paintArrowhead aims the head along it.

None of these can be changed from outside. The factory creates the painter with the no-argument constructor, and the class keeps no state other than the per-paint hit points and curve points. Any caller who wants a wider target for selecting edges has to fork the class. So does a caller who wants longer stubs so an arrowhead clears a vertex's border. The sizes also appear in several comments as specific numbers.

I want one place where these sizes live, with the current numbers as defaults. I add three int fields, clickMargin, clickOffset and stubLength, with public constants holding 10, 8 and 10. The no-argument constructor delegates to a new three-argument constructor with those constants. That keeps the factory's call unchanged, and every painter it makes behaves exactly as now. I also add getters and setters, so a host holding an existing painter can adjust it. Since paint resets and rebuilds both paths on every call, a new value simply applies from the next repaint. Nothing stale is left behind.

I considered other homes for the option. Putting the sizes on the edge itself would let them vary per edge, but it would mean adding members to PathwayEdge, which lives elsewhere. It would also be more than a spacing knob needs. A system property or a static setter would make the choice global for the whole program and awkward to test. Keeping the values on the painter instance matches how the painter is already created and held by its factory.

Validation matters because of how the values are used. A negative margin would shrink the enlarged bounds inside the vertex, so the band would start inside the shape. A margin of zero is reasonable: the band then starts exactly at the bounds rectangle. The offset is different. With an offset of zero, hypLine2 and hypLine3 both equal the center line, the four click corners collapse in pairs, and the band has no area. I therefore require a positive offset.

The stub length must also be positive. With zero, startControl equals startPoint and endControl equals endPoint. paintArrowhead would then build its direction line from two identical points, and the head would have no defined rotation. The setters throw IllegalArgumentException for these cases, and the constructor goes through the setters, so both routes reject them the same way.

The bounds growth becomes a subtraction of clickMargin from x and y and an addition of 2 * clickMargin to width and height, with the int casts kept as they are. Take bounds (100,50,40,20). With the default margin this still gives (90,40,60,40), as the existing comment says. With a margin of 20 it gives (80,30,80,60). I keep the worked example in the comment and state that it assumes the default.

The shifted center lines subtract and add clickOffset in place of 8, in both coordinates, as before. For a vertex centered at (120,60), the default still gives starting points (112,52) and (128,68). An offset of 12 gives (108,48) and (132,72), so the band's long sides move 4 pixels further out on each axis.

I deliberately keep the shift diagonal rather than perpendicular to the edge. The present band is thin for edges that run along the down-right diagonal, because there the shifted lines nearly coincide with the center line. Changing the direction of the offset would alter the hit area of every existing edge at default settings. That is a separate decision, and I leave it out of an option that promises unchanged defaults.

The comment on the straight click path says the band is about 16 pixels wide. That is true only for the default, so it now describes the width as about twice the offset, 16 pixels by default.

In the curved branch, all four startControl assignments and all four endControl assignments replace their literal 10 with stubLength, keeping the sign each branch uses now. With a stub of 20, an edge whose start hit lies above the end hit leaves from bottom-center. For the example vertex that point is (120,70), and the control point moves from (120,80) to (120,90). The curve from CurvePath then begins at the farther control point, and the arrowhead on a backward edge is aimed along that longer segment. The direction stays the same, only the segment is longer. The inline comments that said "10 pixels further down" and "10 pixels further left" now refer to the stub length. So do the class header and the comment in paintArrowhead about the 10-pixel stub.

I leave paintDecNow alone. Its 3-pixel pad is tied to the decoration's own bounds, not to the click band or the stubs, and it is measured from the straight hit-to-hit line. Folding it into this option would widen the change's purpose.

Tests should pin several things. A painter from the no-argument constructor must produce the same drawPath and clickPath as before for a straight pair and a curved pair of vertices, and its getters must return 10, 8 and 10. A painter with margin 20 must cut the click corners against the larger rectangle, which moves clickStartLow further from the vertex. A painter with stub 20 must place the first lineTo of a curved drawPath 20 pixels from the move-to point. The constructor and setters must reject a negative margin, a zero or negative offset, and a zero or negative stub length, and must accept a margin of zero.

@@ -3,7 +3,8 @@
  * wider click path from the vertices' current bounds, strokes the drawn path, and then places
  * decorations and arrowheads. Straight edges run between the points where the line joining the
  * vertex centers crosses each vertex outline. Curved edges leave and enter at side midpoints of
- * the bounds through 10-pixel stubs around a CurvePath curve. The hit points and the curve's end
+ * the bounds through short straight stubs (10 pixels by default) around a CurvePath curve. The
+ * click margin, click offset and stub length can be set per painter. The hit points and the curve's end
  * and control points are kept in fields that paintDecNow and paintArrowhead read, so those depend
  * on paint having just run for the same edge.
  */
@@ -52,6 +53,93 @@
     private Point2D.Double startPoint, startControl, endPoint, endControl;
 
     /**
+     * Default spacing, in pixels, used by a painter built with the no-argument constructor.
+     */
+    public static final int DEFAULT_CLICK_MARGIN = 10;
+    public static final int DEFAULT_CLICK_OFFSET = 8;
+    public static final int DEFAULT_STUB_LENGTH = 10;
+
+    /**
+     * How far each vertex's bounds are grown on every side before the click band is cut against
+     * them. May be zero.
+     */
+    private int clickMargin;
+    /**
+     * How far each long side of the click band is shifted from the center line, along both x and
+     * y. Must be positive so the band has an area.
+     */
+    private int clickOffset;
+    /**
+     * Length of the straight stubs at each end of a curved edge. paintArrowhead aims along them, so
+     * this must be positive.
+     */
+    private int stubLength;
+
+    /**
+     * Creates a painter with the default spacing.
+     */
+    public EdgePainterImp() {
+        this(DEFAULT_CLICK_MARGIN, DEFAULT_CLICK_OFFSET, DEFAULT_STUB_LENGTH);
+    }
+
+    /**
+     * Creates a painter with the given spacing, in pixels.
+     * @param clickMargin
+     * @param clickOffset
+     * @param stubLength
+     */
+    public EdgePainterImp(int clickMargin, int clickOffset, int stubLength) {
+        setClickMargin(clickMargin);
+        setClickOffset(clickOffset);
+        setStubLength(stubLength);
+    }
+
+    public int getClickMargin() {
+        return clickMargin;
+    }
+
+    /**
+     * Sets the click margin. Takes effect on the next paint.
+     * @param clickMargin
+     */
+    public void setClickMargin(int clickMargin) {
+        if (clickMargin < 0) {
+            throw new IllegalArgumentException("clickMargin must not be negative: " + clickMargin);
+        }
+        this.clickMargin = clickMargin;
+    }
+
+    public int getClickOffset() {
+        return clickOffset;
+    }
+
+    /**
+     * Sets the click band offset. Takes effect on the next paint.
+     * @param clickOffset
+     */
+    public void setClickOffset(int clickOffset) {
+        if (clickOffset <= 0) {
+            throw new IllegalArgumentException("clickOffset must be positive: " + clickOffset);
+        }
+        this.clickOffset = clickOffset;
+    }
+
+    public int getStubLength() {
+        return stubLength;
+    }
+
+    /**
+     * Sets the curve stub length. Takes effect on the next paint.
+     * @param stubLength
+     */
+    public void setStubLength(int stubLength) {
+        if (stubLength <= 0) {
+            throw new IllegalArgumentException("stubLength must be positive: " + stubLength);
+        }
+        this.stubLength = stubLength;
+    }
+
+    /**
      * Paints the edge's GeneralPath and decorations.
      * @param element
      * @param g2
@@ -68,10 +156,11 @@
         Rectangle vABounds = vertexA.getBounds();
         Rectangle vBBounds = vertexB.getBounds();
 
-        // Each bounds rectangle is grown by 10 pixels on every side, so bounds (100,50,40,20)
-        // become (90,40,60,40). This lets the click band start outside the vertex.
-        Rectangle vAExtraBounds = new Rectangle(((int) vABounds.getX()) - 10, ((int) vABounds.getY()) - 10, ((int) vABounds.getWidth()) + 20, ((int) vABounds.getHeight()) + 20);
-        Rectangle vBExtraBounds = new Rectangle(((int) vBBounds.getX()) - 10, ((int) vBBounds.getY()) - 10, ((int) vBBounds.getWidth()) + 20, ((int) vBBounds.getHeight()) + 20);
+        // Each bounds rectangle is grown by clickMargin pixels on every side. With the default of
+        // 10, bounds (100,50,40,20) become (90,40,60,40). This lets the click band start outside
+        // the vertex.
+        Rectangle vAExtraBounds = new Rectangle(((int) vABounds.getX()) - clickMargin, ((int) vABounds.getY()) - clickMargin, ((int) vABounds.getWidth()) + 2 * clickMargin, ((int) vABounds.getHeight()) + 2 * clickMargin);
+        Rectangle vBExtraBounds = new Rectangle(((int) vBBounds.getX()) - clickMargin, ((int) vBBounds.getY()) - clickMargin, ((int) vBBounds.getWidth()) + 2 * clickMargin, ((int) vBBounds.getHeight()) + 2 * clickMargin);
 
         // The edge owns these paths and they are rebuilt on every call. Without the reset, each
         // repaint would append another copy of the segments.
@@ -79,11 +168,12 @@
         clickPath.reset();
 
         Line2D.Double hypLine = new Line2D.Double(vABounds.getCenterX(), vABounds.getCenterY(), vBBounds.getCenterX(), vBBounds.getCenterY());
-        // Both ends of the center line are shifted 8 pixels up-left here and 8 pixels down-right
-        // on the next line. For a vertex centered at (120,60) the shifted lines start at (112,52)
-        // and (128,68), giving the two long sides of the click band.
-        Line2D.Double hypLine2 = new Line2D.Double(vABounds.getCenterX() - 8, vABounds.getCenterY() - 8, vBBounds.getCenterX() - 8, vBBounds.getCenterY() - 8);
-        Line2D.Double hypLine3 = new Line2D.Double(vABounds.getCenterX() + 8, vABounds.getCenterY() + 8, vBBounds.getCenterX() + 8, vBBounds.getCenterY() + 8);
+        // Both ends of the center line are shifted clickOffset pixels up-left here and clickOffset
+        // pixels down-right on the next line. With the default of 8, for a vertex centered at
+        // (120,60) the shifted lines start at (112,52) and (128,68), giving the two long sides of
+        // the click band.
+        Line2D.Double hypLine2 = new Line2D.Double(vABounds.getCenterX() - clickOffset, vABounds.getCenterY() - clickOffset, vBBounds.getCenterX() - clickOffset, vBBounds.getCenterY() - clickOffset);
+        Line2D.Double hypLine3 = new Line2D.Double(vABounds.getCenterX() + clickOffset, vABounds.getCenterY() + clickOffset, vBBounds.getCenterX() + clickOffset, vBBounds.getCenterY() + clickOffset);
 
         // A null hit means the center line does not cross that outline. The method then returns
         // with empty paths, so neither decorations nor arrowheads are drawn.
@@ -109,7 +199,7 @@
                 return;
             }
             // The four corners are joined low-start, low-end, high-end, high-start, making a band
-            // about 16 pixels wide around the edge.
+            // about twice clickOffset wide (16 pixels by default) around the edge.
             clickPath.moveTo(clickStartLow.x, clickStartLow.y);
             clickPath.lineTo(clickEndLow.x, clickEndLow.y);
             clickPath.lineTo(clickEndHigh.x, clickEndHigh.y);
@@ -127,9 +217,9 @@
             // relevant orientation of startHit point
             if (startHit.y < endHit.y) { // lower
                 // When A's hit has a smaller y than B's, the curve leaves from the bottom-center
-                // of A's bounds, with its control point 10 pixels further down.
+                // of A's bounds, with its control point stubLength pixels further down.
                 startPoint = new Point2D.Double(vABounds.getCenterX(), vABounds.getY() + vABounds.getHeight());
-                startControl = new Point2D.Double(startPoint.x, startPoint.y + 10);
+                startControl = new Point2D.Double(startPoint.x, startPoint.y + stubLength);
                 if (startHit.x < endHit.x) {
                     pos = 1f;
                 } else {
@@ -138,7 +228,7 @@
 
             } else if (startHit.y > endHit.y) { // higher
                 startPoint = new Point2D.Double(vABounds.getCenterX(), vABounds.getY());
-                startControl = new Point2D.Double(startPoint.x, startPoint.y - 10);
+                startControl = new Point2D.Double(startPoint.x, startPoint.y - stubLength);
                 if (startHit.x < endHit.x) {
                     pos = -1f;
                 } else {
@@ -147,30 +237,30 @@
 
             } else if (startHit.x < endHit.x) { // same height. left?
                 startPoint = new Point2D.Double(vABounds.getX() + vABounds.getWidth(), vABounds.getCenterY());
-                startControl = new Point2D.Double(startPoint.x + 10, startPoint.y);
+                startControl = new Point2D.Double(startPoint.x + stubLength, startPoint.y);
                 pos = 1f;
             } else { // right
                 startPoint = new Point2D.Double(vABounds.getX(), vABounds.getCenterY());
-                startControl = new Point2D.Double(startPoint.x - 10, startPoint.y);
+                startControl = new Point2D.Double(startPoint.x - stubLength, startPoint.y);
                 pos = -1f;
             }
 
             // relevant orientation of endHit point
             if (startHit.x < endHit.x) { // endPoint is to the right
                 // When B lies to the right, the curve enters at the middle of B's left side, with
-                // its control point 10 pixels further left. Otherwise it enters at the middle of
-                // B's right side.
+                // its control point stubLength pixels further left. Otherwise it enters at the
+                // middle of B's right side.
                 endPoint = new Point2D.Double(vBBounds.getX(), vBBounds.getCenterY());
-                endControl = new Point2D.Double(endPoint.x - 10, endPoint.y);
+                endControl = new Point2D.Double(endPoint.x - stubLength, endPoint.y);
             } else if (startHit.x >= endHit.x) { // endPoint is to left
                 endPoint = new Point2D.Double(vBBounds.getX() + vBBounds.getWidth(), vBBounds.getCenterY());
-                endControl = new Point2D.Double(endPoint.x + 10, endPoint.y);
+                endControl = new Point2D.Double(endPoint.x + stubLength, endPoint.y);
             } else if (startHit.y < endHit.y) { // endPoint is above
                 endPoint = new Point2D.Double(vBBounds.getCenterX(), vBBounds.getY());
-                endControl = new Point2D.Double(endPoint.x, endPoint.y - 10);
+                endControl = new Point2D.Double(endPoint.x, endPoint.y - stubLength);
             } else {
                 endPoint = new Point2D.Double(vBBounds.getCenterX(), vBBounds.getY() + vBBounds.getHeight());
-                endControl = new Point2D.Double(endPoint.x, endPoint.y + 10);
+                endControl = new Point2D.Double(endPoint.x, endPoint.y + stubLength);
             }
 
             // The path is a straight stub, then the curve between the two control points, then a
@@ -364,8 +454,8 @@
         GeneralPath ahead;
 
         // A straight edge points the head from its hit point back toward the other hit point. A
-        // curved edge points it along the 10-pixel stub between an end point and its control
-        // point.
+        // curved edge points it along the stub, stubLength pixels long, between an end point and
+        // its control point.
         if (vEdge.getCurvature() == 0) {
             intersection = forward ? endHit : startHit;
             other = forward ? startHit : endHit;
